The loading spinner often shows the wrong state. With autoStart set, a spinner that is already visible in its layout stands still until someone calls setVisibility. One that was spinning freezes once its view is detached and attached again. A started spinner also keeps animating while a parent or the whole window is hidden, or before it is attached at all, which wastes work.

It should turn exactly when it has been asked to and can be seen, and pick up again by itself. Starting one that already turns should no longer make the spokes jump. Existing callers must keep working unchanged.

The spinner has no memory of what it was asked to do. The only state behind the rotation is the animator field: startAnimation builds an animator if there is none and starts it, stopAnimation cancels it, and onDetachedFromWindow cancels it and sets the field to null. Whether somebody wants the view to spin and whether it can usefully spin right now are the same fact, and each of the symptoms follows from that.

The autoStart case is the plainest. The constructor reads the flag, with false as the default, and setVisibility is the only place that acts on it. Inflation does not go through setVisibility: the platform applies the visibility attribute inside its own constructor. A view that is visible from the layout therefore never gets its start. With autoStart true and no further call, animator stays null and currentFrame stays at 0, so the user sees a still picture of spokes.

Detaching is the second case. Dropping the animator there is right, since an endless animator must not hold on to a dead view, but the wish to spin disappears along with it. A spinner that was started, detached and attached again has a null animator and nothing that builds a new one until startAnimation is called once more. In a list, where rows come and go, that is a frozen loading indicator over content that may still be loading.

The third case is the reverse, where it runs although nobody sees it. startAnimation calls start on the animator whatever the state of the view, and every update ends in invalidate. If a parent container is hidden, or startAnimation arrives before the view is attached, the endless 900 ms cycle goes on regardless. If the start comes after the last detach, no further detach follows to cancel it, and it runs until somebody happens to call stopAnimation.

So I want to split the two facts. One boolean, spinRequested, records the wish: startAnimation sets it, stopAnimation clears it, and the constructor seeds it from autoStart. A second boolean, windowVisible, records what the platform last said about the window. A single private method, updateAnimator, compares these with the visibility of the view tree and then either runs the animator or cancels it. Every event that could change the answer calls that one method.

The smaller route would be to start the animator when the view attaches if autoStart is set. That cures the first symptom and nothing else: a spinner started by hand would still freeze after reattachment, and hidden parents would still be ignored. Patching each symptom where it appears would also scatter start and cancel over several callbacks, each with its own idea of the state. Keeping the wish in a field makes the callbacks trivial, because they only have to say that something has changed.

For the visibility of the tree I considered the platform's isShown, but it returns false whenever the parent chain does not reach the window root. A list may take a row off its parent for a moment while rebinding it, without a real detach, and putting it back need not trigger the visibility callbacks I use. A start requested in that gap would then be held back and never released. My own walk, isHiddenInTree, looks only for a view that is not VISIBLE and treats a chain that ends early as not hidden, so in doubt it runs, as the spinner does today.

There is also onVisibilityAggregated, which would deliver one combined answer, but it only exists from API level 24 and I would have to check the minimum level the app supports. onVisibilityChanged and onWindowVisibilityChanged are far older and together cover the same ground. The first is dispatched down the tree when an ancestor changes while attached, and the second arrives on attachment unless the window is gone, which is why no separate override for attaching is needed. On detaching I clear windowVisible explicitly, so the state does not depend on the order of the callbacks there.

Some platform versions may call onVisibilityChanged from within the View constructor, before this class has set any of its fields. At that point spinRequested is still false and animator is null, so updateAnimator falls into its cancel branch and does nothing. For the same reason neither new field gets an initializer; the constructor assigns spinRequested right after it has read autoStart.

Because several callbacks may arrive in a row on attachment, updateAnimator has to be repeatable, so it starts the animator only if isStarted is false. That changes something a caller can notice. Today a second startAnimation on a running spinner calls start again and throws the cycle back to its beginning: with 12 lines and currentFrame at 5, the first spoke's color index goes from 5 to 12 % 12, which is 0, a visible jump. Afterwards the second call leaves currentFrame at 5 and the rotation simply goes on. I think that is what a caller expects from a spinner.

Now two walks through the new code. For an autoStart view visible in its layout, spinRequested is true after construction; when a visible window attaches it, windowVisible becomes true, no ancestor is hidden, and the animator is built and started without any call. For a spinner started by hand in a row that leaves and returns, the detach cancels and drops the animator but leaves spinRequested true, so on return a new one is built. If stopAnimation was called in between, spinRequested is false and the row comes back at rest.

setVisibility can keep its logic. With autoStart set, VISIBLE still requests the rotation, even after an earlier stopAnimation, and any other state still withdraws the request; only the comment there needs to say so in the new terms. Callers that make the view visible and then call startAnimation get the same spinner as before, and those that call stopAnimation and then hide it find it at rest. Without autoStart, hiding a started spinner now only suspends it, and showing it again resumes it, which looks the same as today.

One thing I accept is that coming back into view begins a fresh cycle and does not continue from the old frame, since the animator is cancelled and not paused. Nobody saw the frames in between, so the jump has no witness, and storing the play time would be extra state for no visible gain.

Tests should attach the view to a real window and look at whether animator is started. They should cover an autoStart view visible from the layout, a hand-started view that is removed and added again, a parent that goes GONE and returns, and a start issued before attachment. Two negative cases matter as much: after stopAnimation neither reattaching nor showing a parent may revive the rotation, and a second startAnimation must not reset currentFrame.

@@ -3,8 +3,10 @@
  * gradient from toColor toward fromColor, and an endless ValueAnimator cycles which spoke gets
  * which color. The constructor reads the colors and the count from XML attributes. onMeasure fixes
  * a square size and derives spoke length and stroke width, and onDraw rotates the canvas between
- * spokes. The animation runs between startAnimation and stopAnimation, or follows visibility when
- * the autoStart attribute is set.
+ * spokes. startAnimation and stopAnimation only record whether rotation is wanted, and the
+ * autoStart attribute makes it wanted from the beginning and ties it to setVisibility. The
+ * animator itself runs only while rotation is wanted and the view can be seen, so it rests while
+ * the view, a parent or the window is hidden and resumes after the view is attached again.
  */
 package com.fenrofen.base.view;
 
@@ -38,6 +40,14 @@
      */
     public int currentFrame;
     public final boolean autoStart;
+    /**
+     * Whether rotation is wanted. It outlives hiding and detaching, unlike the animator.
+     */
+    private boolean spinRequested;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public ChrysanthemumView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +67,9 @@
         toColor = ta.getColor(1, toColor);
         lineCount = ta.getInt(2, lineCount);
         autoStart = ta.getBoolean(0, false);
+        // Inflation never calls setVisibility, so a view visible from the layout needs its request
+        // here.
+        spinRequested = autoStart;
         ta.recycle();
 
         paint = new Paint();
@@ -73,7 +86,30 @@
         }
     }
 
+    /**
+     * Requests the rotation. The spokes turn whenever the view can be seen, until stopAnimation
+     * withdraws the request. Calling this while they already turn changes nothing.
+     */
     public final void startAnimation() {
+        spinRequested = true;
+        updateAnimator();
+    }
+
+    public final void stopAnimation() {
+        spinRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. Safe to call repeatedly.
+     */
+    private void updateAnimator() {
+        if (!spinRequested || !windowVisible || isHiddenInTree()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         if (animator == null) {
             // Built once and reused; stopAnimation only cancels, so a later start restarts the
             // same animator. Each 900 ms cycle steps currentFrame linearly from lineCount down to
@@ -88,23 +124,52 @@
                 invalidate();
             });
         }
-        animator.start();
-    }
-
-    public final void stopAnimation() {
+        // Several callbacks can arrive in a row, and a second start would reset the cycle.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Tells whether this view or one of its ancestors is not VISIBLE. A parent chain that ends
+     * early, as in a list row taken off its parent for a moment, does not count as hidden, because
+     * putting the row back may bring no callback.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole chain is checked again.
+        updateAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window arrives here too.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the rotation and releases the animator, but keeps the request for a later attach.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        windowVisible = false;
         if (animator != null) {
             animator.cancel();
-        }
-    }
-
-    /**
-     * Stops the rotation and releases the animator.
-     */
-    @Override
-    public final void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Dropping the reference makes the next startAnimation build a new animator.
+            // Dropping the reference makes the next run build a new animator.
             animator = null;
         }
         super.onDetachedFromWindow();
@@ -179,8 +244,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Visibility drives the animation only when autoStart is set, and any state other than
-        // VISIBLE stops it.
+        // With autoStart set, VISIBLE requests the rotation and any other state withdraws the
+        // request. Without it the request stands, and the rotation only rests while hidden.
         if (autoStart) {
             if (visibility == View.VISIBLE) {
                 startAnimation();
